The APN assignment form describes its filter choice in several ways at once: a numeric code, three kind flags (GSM, all, file) and a selected radio value. Each setter changes only its own field, so the form can say "GSM" in one view and "file" in another. A new instance also gives every radio item the value 0, so the three radio buttons are indistinguishable. Setting the filter choice through any one view should bring the others into line. The radio items should carry the GSM, all and file codes by default. A deserialized instance should come back with consistent views.

Today the class declares three codes, 1 for GSM, 2 for all and 3 for file. It holds the filter choice in filterType, in the booleans filterTypeGsm, filterTypeAll and filterTypeFile, and in the int filterTypeRadio. Alongside them sit filterTypeGsmRadio, filterTypeAllRadio and filterTypeFileRadio. The comment on the codes admits that every setter writes only its own field and leaves the caller to keep the views in step. That is the defect. Nothing in the class stops a state where filterType is 3 while filterTypeGsm is true, and every consumer of the form has to guess which view to trust.

Here is a concrete case. A caller runs setFilterType(2). Under the present lines filterType becomes 2, all three flags stay false and filterTypeRadio stays 0. A page that renders from isFilterTypeAll() shows nothing selected, and a radio group bound to filterTypeRadio shows nothing either. Now suppose the caller first runs setFilterType(3) and then setFilterTypeGsm(true). The object claims a file filter through getFilterType() and a GSM filter through isFilterTypeGsm() at the same time.

The radio fields add a second problem. The three item ints have no initializer, so on a new instance each is 0. If a radio group offers items whose values come from these getters, all three items share the value 0. That is also the default of filterTypeRadio, so the group cannot tell the kinds apart.

My fix makes the class own the consistency of the filter choice. I treat the kind code as the single meaning. A private helper takes a code and writes filterType and filterTypeRadio with it. It sets each kind flag to whether the code equals that kind's constant. setFilterType and setFilterTypeRadio both go through this helper, so whichever view a caller uses, all of them agree afterwards. With the new lines, setFilterType(2) leaves filterType at 2, filterTypeRadio at 2, filterTypeAll true and the other two flags false. setFilterType(3) followed by setFilterTypeGsm(true) ends with filterType 1, filterTypeRadio 1, filterTypeGsm true and filterTypeFile false.

The boolean setters need more care, because a false argument is ambiguous. Selecting a flag clearly means "this kind is now the choice", so true applies that kind's code. A false argument on the flag of the current kind means nothing is chosen, so the choice falls back to a new constant, FILTER_TYPE_NONE with value 0. That is the value filterType already has on a fresh instance, so "no choice" keeps its present default. A false argument on any other flag changes nothing, because once the views agree that flag is already false. This matters for forms that submit all three checkboxes in one request. setFilterTypeGsm(true), setFilterTypeAll(false) and setFilterTypeFile(false) give GSM in any order, because the two false calls see that the current code is not theirs. If two flags arrive as true, the last one wins. That is the only reading under which exactly one kind stays selected.

I considered two alternatives. One is to drop the boolean fields and compute the getters from filterType. The other is to make filterTypeRadio the only stored field. Both would change the set of serialized fields of a Serializable class with a fixed serialVersionUID, and saved sessions may depend on that stored form. I keep every field. I only change what the setters write, so the stream format stays the same.

For the radio item ints, I give each field an initializer with its kind constant: filterTypeGsmRadio starts at 1, filterTypeAllRadio at 2 and filterTypeFileRadio at 3. This is a difference a caller will notice, because those getters no longer return 0 on a fresh instance. It is what makes the radio group usable, since filterTypeRadio now always carries the kind code. Their setters stay plain stores. A caller who changes one of them takes the item value out of line with the code, and the field comment says so.

I also make the three codes final. Right now they are mutable statics. The consistency logic compares against them, so letting any code in the class reassign them would undermine it. They are private, so no other class is affected.

Unknown codes need a rule. If a caller passes 7 to setFilterType, getFilterType() still returns 7 as it does today. filterTypeRadio also becomes 7 and all three flags end up false. I keep the stored value rather than rejecting it, because rejecting would be a new exception that no caller expects.

Deserialization is the remaining gap. A serialized form can carry views that disagree, and I do not want the first read to hand an inconsistent object to the page. I add a private readObject that first calls defaultReadObject. It then resolves one code and applies it through the same helper. The stored filterType wins if it names a kind. If it does not, the first set flag decides, checked in GSM, all, file order. After that a radio value that names a kind decides. If none of these applies, the stored filterType is kept as it was. readObject does not change what is written, so the serialVersionUID comment stays true and I leave the constant alone. This needs imports for IOException and ObjectInputStream. The stored item radio values are restored exactly as written, because deserialization does not run the field initializers and defaultReadObject sets the fields from the stream, and I leave that as it is.

The class header and the comment on the codes both say that callers must keep the views in step. That stops being true, so I rewrite both. They will say the class keeps the filter views consistent and every other setter still just stores its argument.

A test should pin down several cases. After setFilterType(2), the three flags are false, true, false and getFilterTypeRadio() is 2. After setFilterTypeRadio(3), getFilterType() is 3 and isFilterTypeFile() is true. After setFilterTypeGsm(true) and then setFilterTypeGsm(false), getFilterType() is 0 and no flag is set. Calling setFilterTypeAll(false) while GSM is chosen leaves GSM in place. On a fresh instance the item getters return 1, 2 and 3. A round trip through ObjectOutputStream and ObjectInputStream preserves a consistent choice. For the repair path, a test can set filterType to 0 with filterTypeFile true through reflection, serialize, read back, and check that it comes out as code 3 with filterTypeRadio 3.

All other fields, such as ids, flags, lists and selections, keep their plain getters and setters unchanged. Their behaviour and defaults are exactly as before.

@@ -1,26 +1,31 @@
 /*
  * Holds the state of one APN assignment form as plain fields with getters and setters. The fields
  * cover subscriber and contract identifiers, status and authorization flags, the filter choice,
- * and ApnParameters rows for the available, assigned and selected entries. No method computes
- * anything: each setter stores its argument and each getter returns it, so callers must keep
- * related fields consistent. Because the class is Serializable, every object it holds at run time
- * must also be serializable for an instance to be written out.
+ * and ApnParameters rows for the available, assigned and selected entries. The filter choice is
+ * kept in step by the class itself: setting it through the code, any of the three kind flags or
+ * the radio value updates the other views of it. Every other setter stores its argument and each
+ * getter returns it, so callers must keep the remaining related fields consistent. Because the
+ * class is Serializable, every object it holds at run time must also be serializable for an
+ * instance to be written out.
  */
 package com.sysabex.serman.serdesass.apn.data.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class ApnAssign implements Serializable{
 
 	/**
-	 * Codes 1, 2 and 3 stand for the GSM, all and file filter kinds. filterType, the three boolean
-	 * flags and the radio ints also express these kinds. Each setter below writes only its own
-	 * field, so callers must keep these views in step themselves.
-	 */
-	private static int FILTER_TYPE_GSM = 1;
-	private static int FILTER_TYPE_ALL = 2;
-	private static int FILTER_TYPE_FILE = 3;
+	 * Codes 1, 2 and 3 stand for the GSM, all and file filter kinds, and 0 for no kind chosen.
+	 * filterType, the three boolean flags and filterTypeRadio all express the chosen kind. The
+	 * setters of these views go through one place that writes all of them, so they always agree.
+	 */
+	private static final int FILTER_TYPE_NONE = 0;
+	private static final int FILTER_TYPE_GSM = 1;
+	private static final int FILTER_TYPE_ALL = 2;
+	private static final int FILTER_TYPE_FILE = 3;
 	
 	/**
 	 * Changing this value makes instances serialized under the old value fail to deserialize with
@@ -43,9 +48,14 @@
 	private boolean filterTypeGsm;
 	private boolean filterTypeAll;
 	private boolean filterTypeFile;
-	private int filterTypeGsmRadio;
-	private int filterTypeAllRadio;
-	private int filterTypeFileRadio;
+	/**
+	 * The item values of the three radio buttons start as the kind codes, so that a radio group
+	 * bound to filterTypeRadio, which always holds the chosen code, shows the right selection.
+	 * Their setters store the value as given; changing one takes that item out of line with its code.
+	 */
+	private int filterTypeGsmRadio = FILTER_TYPE_GSM;
+	private int filterTypeAllRadio = FILTER_TYPE_ALL;
+	private int filterTypeFileRadio = FILTER_TYPE_FILE;
 	private int filterTypeRadio;
 	/**
 	 * These Long wrappers can be null for "not entered", unlike the primitive ids above, which
@@ -131,15 +141,14 @@
 		return filterType ;
 	}
 	public void setFilterType(int filterType) {
-		this.filterType = filterType;
-
+		applyFilterType(filterType);
 	}
 	
 	public boolean isFilterTypeGsm() {
 		return filterTypeGsm;
 	}
 	public void setFilterTypeGsm(boolean filterTypeGsm) {
-		this.filterTypeGsm = filterTypeGsm;
+		applyFilterFlag(FILTER_TYPE_GSM, filterTypeGsm);
 	}
 	public boolean isExceededLimit() {
 		return exceededLimit;
@@ -187,13 +196,13 @@
 		return filterTypeAll;
 	}
 	public void setFilterTypeAll(boolean filterTypeAll) {
-		this.filterTypeAll = filterTypeAll;
+		applyFilterFlag(FILTER_TYPE_ALL, filterTypeAll);
 	}
 	public boolean isFilterTypeFile() {
 		return filterTypeFile;
 	}
 	public void setFilterTypeFile(boolean filterTypeFile) {
-		this.filterTypeFile = filterTypeFile;
+		applyFilterFlag(FILTER_TYPE_FILE, filterTypeFile);
 	}
 	public Boolean getIsAuthorizedForSkipAPNRules() {
 		return isAuthorizedForSkipAPNRules;
@@ -223,7 +232,66 @@
 		return filterTypeRadio;
 	}
 	public void setFilterTypeRadio(int filterTypeRadio) {
-		this.filterTypeRadio = filterTypeRadio;
+		applyFilterType(filterTypeRadio);
+	}
+
+	/**
+	 * Makes the given code the one filter choice and brings the code, the three kind flags and the
+	 * selected radio value into line with it. A code other than the three kinds is stored as given
+	 * and leaves every kind flag cleared.
+	 */
+	private void applyFilterType(int type) {
+		this.filterType = type;
+		this.filterTypeRadio = type;
+		this.filterTypeGsm = type == FILTER_TYPE_GSM;
+		this.filterTypeAll = type == FILTER_TYPE_ALL;
+		this.filterTypeFile = type == FILTER_TYPE_FILE;
+	}
+
+	/**
+	 * Selecting a kind flag makes that kind the filter choice. Clearing the flag of the current
+	 * kind leaves no kind chosen; clearing any other flag changes nothing, because it is already
+	 * cleared.
+	 */
+	private void applyFilterFlag(int type, boolean selected) {
+		if (selected) {
+			applyFilterType(type);
+		} else if (filterType == type) {
+			applyFilterType(FILTER_TYPE_NONE);
+		}
+	}
+
+	/**
+	 * A serialized form may carry filter views that disagree with one another. The code wins when
+	 * it names a kind; otherwise the first set kind flag, then the radio value, decides. A code that
+	 * names no kind and has no flag or radio value behind it is kept as it is.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		applyFilterType(resolveStoredFilterType());
+	}
+
+	private int resolveStoredFilterType() {
+		if (isFilterKind(filterType)) {
+			return filterType;
+		}
+		if (filterTypeGsm) {
+			return FILTER_TYPE_GSM;
+		}
+		if (filterTypeAll) {
+			return FILTER_TYPE_ALL;
+		}
+		if (filterTypeFile) {
+			return FILTER_TYPE_FILE;
+		}
+		if (isFilterKind(filterTypeRadio)) {
+			return filterTypeRadio;
+		}
+		return filterType;
+	}
+
+	private static boolean isFilterKind(int type) {
+		return type == FILTER_TYPE_GSM || type == FILTER_TYPE_ALL || type == FILTER_TYPE_FILE;
 	}
 
 }
